On the role creation screen, pressing back throws away whatever the user has typed into the name and description fields, without any warning. A description can be long, and a single accidental back press loses it for good.

When either field differs from what the screen opened with, back should ask for confirmation first, say which of the two would be lost, and let the user carry on with the text intact or leave. Spaces or line breaks around the text alone should not trigger the question. An untouched form must still close at once, and going on to the chat must never be held up by it.

The screen has one deliberate way forward, navigateToChat(), which passes a CategoryBean and a type to ChatActivity and then calls finish(). Back is the other way out, and CreateRoleActivity adds nothing of its own there. It relies on the inherited behaviour, which probably just finishes the activity. Whatever is in editName and editDes at that moment goes with it, because both values exist only in the views until the user confirms the role.

The missing piece is a notion of "changed since the form opened". The setText calls fill the two fields from title and question, but nothing remembers what the fields contained once that was done. So I need a baseline taken at the end of the prefill, a comparison when back is pressed, and a dialog for the case where the two disagree.

The obvious shortcut is to compare against title and question, since both already hold the prefill. I decide against it for two reasons. They are public @JvmField variables, so any class that holds the activity can reassign them, and CreateRoleClickListener does hold it. Also, a field can alter what it is given: if the layout sets a maximum length, setText stores a shortened text. A comparison with the full title would then report a change the user never made. Reading the text back from the views after the prefill avoids both problems, and it also works when there was no bean and nothing was filled in.

I store the baselines trimmed and trim the current text before comparing. A stray space after the name is not work worth protecting, and a question about it would look like a mistake to the user. The price is that a deliberate change to leading or trailing whitespace goes unnoticed, which I accept for these two fields.

Take a form opened with the name "Chef" and the description "Plans meals". The user extends the description to "Plans meals for two" and presses back. Today the screen goes through the inherited back handling and the longer text is lost. With the new check, initialDes is "Plans meals", the current text differs, and changedFields() returns a list holding only "描述". The dialog message then reads "角色描述尚未保存，离开后将丢失。". If the name has changed as well, the two labels are joined and the message starts with "角色名称和描述".

Now take an empty form where the user types two spaces into the name field and presses back. The trimmed text is "", which equals initialName, so changedFields() is empty and super.onBackPressed() runs just as it does today. Clearing a prefilled field, on the other hand, does count as a change: "Chef" against "" differs, and the user is asked. That seems right to me, since an accidental clear followed by an accidental back press is still something the user may want to recover from.

The hook belongs in onBackPressed() and not in finish(). Overriding finish() would catch more exits, but navigateToChat() ends with finish() too, so the question would appear on the path where the user has just confirmed the role. I would then need a flag to tell the two cases apart. With onBackPressed() the successful path never reaches the check. The positive button calls finish() directly, which closes this screen without running the comparison a second time.

The title bar may have its own back button, and that still has to be checked. If it calls onBackPressed(), it gets the confirmation for free; if it calls finish(), it keeps leaving immediately. I limit the promise to the back action and do not guess at a title bar callback.

There is an interplay with role creation. ResultObserver calls navigateToChat() with FROM_TYPE_CREATE_CUSTOM_ROLE_SUCCESS, probably when a request completes, so that call can arrive while the question is on screen. In that case the chat should win, because the role exists and the question no longer has a meaning. navigateToChat() therefore dismisses the dialog before it does anything else. Its signature stays the same, and so does the way it fills in a missing question, so both existing callers keep working unchanged.

The dialog also has to be dismissed in onDestroy(). If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. I do not reopen it afterwards. The platform normally restores the text of edit fields that have an id, and it does so after the prefill has run, so the baseline is still the opening content and the next back press asks again. The isShowing check covers a second back press that reaches the activity before the dialog window has taken focus.

I use android.app.AlertDialog because it comes with the platform and places no requirement on the activity's theme. The dialog texts are Chinese literals in the class, the same way the title bar gets "创建角色". The header comment calls navigateToChat() the exit path, which is too narrow once back has behaviour of its own, so it has to describe both.

A test should pin down four cases: an untouched prefilled form closes without a dialog, a changed description shows a message that names only the description, whitespace alone does not ask, and choosing "继续编辑" leaves both texts as they were. A fifth is worth having for navigateToChat() called while the dialog is open: the dialog must be gone and ChatActivity must be started. Rotating the device with the dialog open should be tried by hand, with attention to a leaked window warning in the log.

@@ -2,11 +2,13 @@
  * Shows a form for creating a chat role, prefilled from a CategoryBean that start() packs into the
  * intent as a Serializable extra. initView() copies the bean into the public fields and the two
  * edit fields, then attaches listener objects that receive this activity. navigateToChat() is the
- * exit path: it fills in a missing question, hands the bean and a type to ChatActivity and closes
- * this screen.
+ * exit path to the chat: it fills in a missing question, hands the bean and a type to ChatActivity
+ * and closes this screen. onBackPressed() leaves without a role and asks first when an edit field
+ * no longer holds the text it was opened with.
  */
 package com.garsafen.chat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,12 @@
     var title = ""
     @JvmField
     var question = ""
+
+    // Trimmed contents of the two edit fields right after the prefill. title and question are not
+    // used for this, because other classes can reassign them.
+    private var initialName = ""
+    private var initialDes = ""
+    private var discardDialog: AlertDialog? = null
 
 
     companion object {
@@ -66,6 +74,9 @@
             mDataBinding.editName.setText(title)
             mDataBinding.editDes.setText(question)
         }
+        // Read back from the views, since a field may shorten the text it is given.
+        initialName = mDataBinding.editName.text.toString().trim()
+        initialDes = mDataBinding.editDes.text.toString().trim()
         mDataBinding.titleBar.apply {
             setTitle("创建角色")
             setTitleTextColor(R.color.theme_font_color)
@@ -85,7 +96,47 @@
         mDataBinding.editName.setOnTouchListener(CreateRoleTouchListener(startYEditName, this@CreateRoleActivity, 0))
     }
 
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(changed)
+    }
+
+    // Labels of the edit fields whose text differs from the prefill. Whitespace around the text
+    // does not count as a change.
+    private fun changedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        if (mDataBinding.editName.text.toString().trim() != initialName) {
+            changed.add("名称")
+        }
+        if (mDataBinding.editDes.text.toString().trim() != initialDes) {
+            changed.add("描述")
+        }
+        return changed
+    }
+
+    private fun showDiscardDialog(changed: List<String>) {
+        // A second back press can arrive before the dialog window has taken focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("角色${changed.joinToString("和")}尚未保存，离开后将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     fun navigateToChat(bean: CategoryBean?, type: Int, question: String) {
+        // The chat takes precedence over a discard question that is still open.
+        dismissDiscardDialog()
         val intent = Intent()
         val bundle = Bundle()
         if (bean?.question.isNullOrEmpty() && bean != null) { // 问题字段，为空则赋值
@@ -102,4 +153,10 @@
         // chat does not return here.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
 }
